The game tests can only tap the d-pad with hand-built touch events, and the right-to-left test only shows that a cancelled press does nothing. A real d-pad tap in right-to-left should be checked too, and tapping by board direction should be easy.

Today the right-to-left test builds its own touch on the d-pad. It takes the view's location into p and DpadView.dpadRadius into r. It sends an ACTION_DOWN half a radius below the centre at (p[0] + r, p[1] + r * 3 / 2), then an ACTION_CANCEL, idles 1500 ms and asserts the board is still A. That is a useful negative check, but nothing shows that a complete tap still moves the man when the layout is mirrored. A d-pad that reacts only to keys, or only in left-to-right, would pass. The gap comes from there being no short way to tap the d-pad: every tap means repeating the location, radius and event lines.

I want a helper that works like moves() but uses taps. It takes a string of board directions L R U D. For each one it sends a down and an up at 0 and 50 ms, half a radius from the centre in the matching screen direction, then settles. The mapping follows the keys: board R is d-pad down (below the centre), L is above, U is left, D is right. I could keep copying the event lines into the test, but a helper that mirrors moves() is shorter and ready for later cases. I put it beside moves() so the two input paths sit together. I leave the existing left-to-right tap alone so this stays one purpose.

The offset r + r / 2 equals the test's r * 3 / 2 for any non-negative int r. For example, r = 7 gives 10 both ways, so a tap lands where the existing taps do. In the right-to-left test I use only R and L. Those are vertical offsets on screen, and layout direction should not change up and down. Horizontal mirroring is probably the d-pad's own business.

Starting from A, dpad("R") moves the man from x 1 to x 2 beside the box, giving "# @$ . #" on row 2 and title 1, 1, 0. dpad("L") then brings back A with title 1, 2, 0, because a move back is counted and pushes stay 0. Both board and title are asserted after each tap.

@@ -85,6 +85,25 @@
         }
     }
 
+    /**
+     * Board moves by d-pad taps half a radius from its centre: L R U D of the board are above,
+     * below, left and right of the centre in portrait, like the keys in moves().
+     */
+    void dpad(String s) throws Exception {
+        DpadView d = g.dpadView;
+        int[] p = new int[2];
+        d.getLocationOnScreen(p);
+        int r = DpadView.dpadRadius;
+        for (char c : s.toCharArray()) {
+            int i = "LRUD".indexOf(c);
+            float x = p[0] + r + (i == 2 ? -r / 2 : i == 3 ? r / 2 : 0), y = p[1] + r + (i == 0 ? -r / 2 : i == 1 ? r / 2 : 0);
+            t = SystemClock.uptimeMillis();
+            ev(d, ACTION_DOWN, x, y, 0);
+            ev(d, ACTION_UP, x, y, 50);
+            settle();
+        }
+    }
+
     String board() {
         StringBuilder b = new StringBuilder();
         // Reads the fixed 8 by 5 board column by column within each row, which gives the same row
@@ -254,6 +273,14 @@
         idle(1500);
         settle();
         assertEquals(A, board());
+        // A whole tap still moves once in right to left: below the centre steps right, above it
+        // steps back.
+        dpad("R");
+        assertEquals("########/#      #/# @$ . #/#      #/########", board());
+        title(1, 1, 0);
+        dpad("L");
+        assertEquals(A, board());
+        title(1, 2, 0);
     }
 
     void review(int id, int index, String board) throws Exception {
